The display texts kept with the to-do constants (overdue, today, within 7 days, after 7 days, no due date, no label) are looked up once and then frozen for the life of the process. If the user switches language while the app is alive, anything that shows them stays in the old language. Code that displays these texts needs a way to get each of the six in the language in force at that moment. The existing string constants must keep their names, types and start-up values, so current callers work as before until they switch over. The comments should make the difference clear.

The six display strings, OutOfDate, Today, In7Days, Future, NoDate and NoLabel, are static final fields whose initialisers call AppContextHolder.getString. Java runs those initialisers exactly once, when the class is first initialised, so each field holds whatever language was active at that instant. An Android process often outlives a language change: the activities are recreated, but static state stays. The comment on NoLabel already admits that a later locale change is not reflected, so the limitation is known, yet these lines offer no way around it.

Take Today as an example, and suppose R.string.today resolves to "Today" in English and "今天" in Chinese. The class initialises under English, then the user switches to Chinese. Under the present lines Constant.Today still gives "Today", and does so until the process dies. With a getter beside it, Constant.getToday() gives "Today" before the switch and "今天" after it, while Constant.Today keeps giving "Today". If the language never changes, both give the same text, so moving a caller from one to the other makes no difference in the ordinary case.

The mismatch can also show within the to-do module itself. SystemLabelType passes resource ids such as R.string.auto_gen_stringid820 and R.string.auto_gen_stringid821 to its constants rather than finished strings, so it probably resolves them when they are needed. OutOfDate and In7Days here use those same two ids but freeze the text. After a language change, a label list and a heading that mean the same thing could then appear in two different languages.

I do not want to turn the fields into something live. A static final String cannot re-read itself, and changing its type or removing it would break any code that reads it. Dropping final and adding a refresh method would keep the source compatible, but it only works if something calls the refresh at the right moment, and a forgotten call brings the same stale text back silently. It would also let any class overwrite a shared constant. A getter that asks AppContextHolder on each call has no state to go stale and needs no hook into configuration changes.

So I add one static getter per string and let each field initialise itself from its getter. That keeps every resource id in a single place within this class, so the constant and the live text cannot drift apart. Calling a static method from a static initialiser is safe here because the getters touch no other static field of the class; they only forward to AppContextHolder. The fields therefore receive the same values, at the same point and in the same order as today.

I leave the fields without a deprecation mark. A value that never changes during the process can be useful where a string serves as a grouping key or is compared later, and some code may do that with the date headings. Such code should not mix a frozen field with a live getter, because after a language change the two are no longer equal. The comments therefore need to say which one is meant for text on screen. The opening comment and the one on NoLabel also need correcting, since the claim that display strings are read only once will hold for the fields alone.

This does not by itself correct any screen that reads the fields. Those places have to move to the getters one by one, and each has to be checked for the comparison case first. The result also relies on AppContextHolder.getString using resources that follow the current language. That is probably so for a system language change, but it should be confirmed if the app applies its own language setting. The cost of a resource lookup per call is small for labels drawn on screen.

A test should load the class under one locale, switch to another, and check that all six getters return the new language's text while all six fields keep their first values. It should also check that each field equals its getter before the switch, which would catch a field wired to the wrong getter, such as Future initialised from getNoDate().

@@ -1,9 +1,9 @@
 /*
  * Collects shared constants for the to-do module: filter, priority, task type and state codes,
  * built-in and category label ids, input limits, intent extra keys and activity request codes. It
- * also holds display strings looked up from resources. Those strings are read through
- * AppContextHolder once, when the class is first initialised, and keep those values for the rest
- * of the process.
+ * also holds display strings looked up from resources through AppContextHolder. The string
+ * constants are read once, when the class is first initialised, and keep those values for the
+ * rest of the process; the getters at the end of the class read the resource on every call.
  */
 package im.yixin.b.qiye.module.todo;
 
@@ -48,16 +48,18 @@
     public static final int TASK_STATE_DELETE = 2;
     public static final int TASK_STATE_REMIND_NORMAL = 3;
 
+    // The strings below keep the language of class initialisation.
+    // For text shown on screen use the matching getter instead.
     // 过期
-    public static final String OutOfDate = AppContextHolder.getString(R.string.auto_gen_stringid820);
+    public static final String OutOfDate = getOutOfDate();
     // 今天
-    public static final String Today = AppContextHolder.getString(R.string.today);
+    public static final String Today = getToday();
     // 7天内
-    public static final String In7Days = AppContextHolder.getString(R.string.auto_gen_stringid821);
+    public static final String In7Days = getIn7Days();
     // 7天后
-    public static final String Future = AppContextHolder.getString(R.string.auto_gen_stringid822);
+    public static final String Future = getFuture();
     // 没有截至日期
-    public static final String NoDate = AppContextHolder.getString(R.string.auto_gen_stringid823);
+    public static final String NoDate = getNoDate();
 
     // 标签编号： 默认标签
     public static final long LABEL_ID_ALL = -1;
@@ -80,9 +82,9 @@
 
     /**
      * Like the other string constants, this is read from resources once at class initialisation,
-     * so a later locale change is not reflected.
+     * so a later locale change is not reflected. Use getNoLabel() for text shown on screen.
      */
-    public static final String NoLabel = AppContextHolder.getString(R.string.auto_gen_stringid351);
+    public static final String NoLabel = getNoLabel();
 
     // 任务内容最大输入字符
     public static final int MAX_INPUT_CONTENT_SIZE = 1000;
@@ -124,4 +126,32 @@
     public static final int REQCODE_ADD_SUB_TASK = 8;
     public static final int REQCODE_Edit_SUB_TASK = 9;
     public static final int REQCODE_Edit_Detail_TASK = 16;
+
+    /**
+     * These getters read the resource on every call, so they follow a locale change. After such a
+     * change their results no longer equal the string constants of the same name.
+     */
+    public static String getOutOfDate() {
+        return AppContextHolder.getString(R.string.auto_gen_stringid820);
+    }
+
+    public static String getToday() {
+        return AppContextHolder.getString(R.string.today);
+    }
+
+    public static String getIn7Days() {
+        return AppContextHolder.getString(R.string.auto_gen_stringid821);
+    }
+
+    public static String getFuture() {
+        return AppContextHolder.getString(R.string.auto_gen_stringid822);
+    }
+
+    public static String getNoDate() {
+        return AppContextHolder.getString(R.string.auto_gen_stringid823);
+    }
+
+    public static String getNoLabel() {
+        return AppContextHolder.getString(R.string.auto_gen_stringid351);
+    }
 }
